When the level map opens, it scrolls to whichever unlocked level happens to come last in the map file's object order. That is not necessarily the level the player just reached, and not even the highest one. Even then, the view lines up the button's left edge with the middle of the screen rather than centring the button. When the map is opened for a particular level, the view should open on that level's button, since that is where the reveal animation plays. Otherwise it should open on the highest unlocked level. The button should be centred, and the view should never run past either end of the map.

Today the scroll target is a single float, selectedLevelX. Inside the loop in placeLevelButtons it is assigned the left x of every unlocked level's button table. Whatever button is processed last wins. The loop walks castleObjects in the layer's object order, and nothing in this code sorts by the "level" property. So the target depends on how the objects were drawn or saved in the map file, not on the level numbers. scrollToSelectedLevel then sets scrollX to selectedLevelX minus 480, which is half the 960-wide view. That places the button's left edge at the centre, so the 100-wide button sits entirely in the right half of the screen.

The mismatch is sharpest when the scene is built with a real selectedLevel. placePointImages hides that level's button and dots so that animateNextPoint and animateSelectedLevel can reveal them one by one. The scroll position, however, ignores that level entirely. If it is not the last unlocked rectangle in the layer, the reveal can play off-screen. Callers that pass -1, or that use the no-argument constructor, have no level being revealed. For them a better default is the highest unlocked level number, which is where the player is most likely to continue.

I want the target chosen by level number rather than by object order. In placeLevelButtons, the loop already has id, the table and its x. I compute the button's centre as x plus table.getWidth() / 2; because x was chosen to centre the table on the rectangle, this is simply the rectangle's centre. If id equals this.selectedLevel, that centre becomes selectedLevelX, and a new flag, selectedLevelPlaced, is set. Otherwise, as long as the flag is still false and id is above a running maximum, highestUnlockedLevel, the centre replaces selectedLevelX. The maximum is updated for every placed button either way. Both new fields start at their initial values through field initialisers. Those run before the constructor body, and the constructor is where placeLevelButtons is called, so their order is safe.

One detail needs care. placeLevelButtons declares a local int named selectedLevel that holds Config.getStartLevel(id), and it shadows the field. The comparison must therefore use this.selectedLevel. The local is left alone, because it still feeds the slot count into createLevelButton.

I considered sorting castleObjects by level before the loop. That would make "last placed" mean "highest" in the fallback case, but it would also change the order in which tables and dots are added to levelContainer. That order decides which actors draw over which. It also still would not single out the level being revealed. A running maximum plus a flag changes nothing about placement.

scrollToSelectedLevel now treats selectedLevelX as a centre. It subtracts 480 and clamps the result between 0 and contentWidth minus 960, never letting that upper bound drop below 0. The scroll pane probably clamps setScrollX on its own, but clamping here keeps the arithmetic obvious. It also covers the case where no level is unlocked at all: selectedLevelX stays 0, the raw value would be -480, and the clamp turns it into 0. contentWidth is set in buildBackground, which runs before placeLevelButtons and long before show() calls this method, so it is already known.

Two examples make the behaviour concrete. Suppose the map was opened for level 5. Its rectangle centre is at 2000, so the button's left x is 1950. Suppose also that level 9's rectangle comes later in the layer, with its button's left x at 3000. Today selectedLevelX ends as 3000 and scrollX becomes 2520, showing content from 2520 to 3480; level 5's reveal happens far off to the left. With the new logic, selectedLevelX is 2000 and scrollX is 1520. The button spans 430 to 530 on screen, right in the middle. In the second example, suppose the backgrounds add up to a contentWidth of 3840 and the target centre is 3800. Then 3800 minus 480 gives 3320, which the clamp brings down to 2880, the furthest point at which the view still ends at the map's right edge.

Other edge cases follow from the same logic. If selectedLevel names a locked level, no table is placed for it, the flag never turns true, and the highest unlocked level wins. That is the same fallback -1 gets. If the selected level appears after higher levels in object order, its centre overwrites theirs. If it appears before them, the flag stops them from moving the target. Level ids of 0 still work, because the running maximum starts at -1.

Nothing outside this class changes. scrollToSelectedLevel keeps its name and public signature, and show() still calls it the same way. The constructors are untouched, so new LevelMapScene(-1) and new LevelMapScene() behave as before apart from where the view lands. Three comments become false and must be rewritten: the field comment describing selectedLevelX as the last button's left x, the comment inside the loop, and the comment in scrollToSelectedLevel that puts the button's left edge at the middle. The javadoc of placeLevelButtons also gains a sentence about recording the scroll target.

A test should build the castle layer with levels in scrambled object order and check the resulting scrollX in three cases. With a selectedLevel that is unlocked, the view centres that level. With -1, it centres the highest unlocked level regardless of object order. And a target near either end of the map produces a scroll value clamped to 0 or to contentWidth minus 960.

@@ -74,9 +74,20 @@
 	private float contentWidth = 0f;
 	private float contentHeight = 0f;
 	/**
-	 * Left x of the last unlocked level button placed; scrollToSelectedLevel scrolls to it.
+	 * Center x of the unlocked level button the map opens on: the button of selectedLevel when
+	 * that level is unlocked, otherwise the one with the highest level number. Set in
+	 * placeLevelButtons and used by scrollToSelectedLevel.
 	 */
 	private float selectedLevelX = 0f;
+	/**
+	 * Highest level number placed so far by placeLevelButtons, or -1 before any.
+	 */
+	private int highestUnlockedLevel = -1;
+	/**
+	 * Whether selectedLevel's own button has been placed, so higher levels no longer move
+	 * selectedLevelX.
+	 */
+	private boolean selectedLevelPlaced = false;
 	/**
 	 * Recomputed on every show() from the saved scores of levels 0 to 29.
 	 */
@@ -238,7 +249,9 @@
 	/**
 	 * For every rectangle in the castle layer, reads its "level" property as an int and, if that
 	 * level is unlocked, adds a button table horizontally centered on the rectangle and level with
-	 * its bottom, then places that level's dots. The slot count comes from
+	 * its bottom, then places that level's dots. It also records the button the map scrolls to:
+	 * selectedLevel's when that level is unlocked, otherwise the highest-numbered unlocked level,
+	 * whatever the layer's object order. The slot count comes from
 	 * Config.getStartLevel(id) and the house image from Config.getMainHouseLevel(id). A
 	 * non-numeric "level" property makes parseInt throw.
 	 */
@@ -265,9 +278,16 @@
 				levelContainer.addActor(table);
 				placePointImages(table, String.valueOf(id));
 
-				// Overwritten for each unlocked level, so it ends at the last one in the layer's
-				// object order.
-				this.selectedLevelX = x;
+				// The local selectedLevel above is the slot count, so the field is read through
+				// this. Once the selected level is placed, higher levels no longer replace it.
+				float centerX = x + table.getWidth() / 2;
+				if (id == this.selectedLevel) {
+					this.selectedLevelX = centerX;
+					selectedLevelPlaced = true;
+				} else if (!selectedLevelPlaced && id > highestUnlockedLevel) {
+					this.selectedLevelX = centerX;
+				}
+				highestUnlockedLevel = Math.max(highestUnlockedLevel, id);
 			}
 		}
 	}
@@ -467,9 +487,11 @@
 	}
 
 	public void scrollToSelectedLevel() {
-		// Puts the stored button's left edge at the middle of the view; for example,
-		// selectedLevelX 2000 gives scrollX 1520.
-		levelScrollPane.setScrollX(selectedLevelX - 960 / 2);
+		// Centers the stored button in the view, kept between 0 and contentWidth - 960 so the
+		// view never runs past either end; for example, selectedLevelX 2000 gives scrollX 1520.
+		float maxScrollX = Math.max(0f, contentWidth - 960);
+		float scrollX = selectedLevelX - 960 / 2;
+		levelScrollPane.setScrollX(Math.min(Math.max(scrollX, 0f), maxScrollX));
 		levelScrollPane.invalidate();
 	}
 
